The top-up amount screen is injected when its context becomes available, but nothing in the base class tells the activity when that has happened. Code that is set up early, for example in the Kotlin subclass's init block or from a helper built before the context exists, has no reliable way to wait for the injected members. It has to guess at the timing, and a wrong guess means reading uninitialised dependencies. The base class should let callers ask whether injection has finished and schedule work that runs, in order, as soon as it has. Work scheduled after injection should run immediately.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() is guarded by the injected flag. It sets the flag to true and then casts generatedComponent() to TopUpMethodsAmountComponent, which fills in the members of TopUpMethodsAmountActivity. That is the whole lifecycle. Nothing records that the component call has returned, and nothing lets anyone react to it. The only signal is a private boolean that is flipped before the injection runs rather than after it, so even if it were exposed it would not mean "dependencies are ready".

The gap shows up because of how the subclass is built. TopUpMethodsAmountActivity is a Kotlin class extending this one. Its property initialisers and init blocks run right after this constructor, long before the context arrives. Anything wired up there that needs an injected collaborator has two bad choices. It can touch the member too early, which on a lateinit property throws. Or it can move into onCreate and rely on the superclass having injected by then. That is true in practice but nowhere stated, and it forces all such setup into one method.

I want two things. First, a read-only query reporting whether injection has finished. Second, a way to hand the base class a Runnable that runs once injection has completed, immediately if it already has. To keep the query honest I need a second flag, injectionComplete. It is set only after injectTopUpMethodsAmountActivity returns. The existing injected flag keeps its role as the re-entrancy guard, set before the component call. Its comment now says so explicitly, because the two flags look alike and mean different things.

Queued work runs from a protected onInjected() hook that inject() calls right after setting injectionComplete. I prefer a hook to inlining the drain in inject(), for two reasons. inject() is already overridable and mixes guard logic with the component call, and a subclass that wants its own post-injection step then has a single, named place to put it. The hook's contract is that overriders call super, which keeps the queue draining. The inject() Javadoc needs a sentence saying that onInjected() follows the component call, so the comment stays true.

I considered another approach that the code itself suggests. A subclass could override inject(), call super, and then do its work. That works for the subclass itself, but not for helpers that only hold a reference to the activity. It also repeats the guard reasoning in every override. A queue keyed to injection completion serves both cases. The queue is a plain ArrayList from the standard library, so java.util.ArrayList and java.util.List become the only new imports.

On ordering and edge cases: actions run in the order they were queued. onInjected() copies the list and clears it before running anything. So if an action throws, the exception propagates out of inject() as any injection failure would today, and the actions already taken off the queue are never run a second time. An action that itself calls runWhenInjected sees injectionComplete already true, so its new action runs at once, nested inside the current one, instead of being appended to a list that is being iterated. Because injection happens on the main thread, the queue is unsynchronised. The method's documentation says callers must use the main thread as well. The list is a field with an initialiser in the base class, so it exists before any subclass init block can call runWhenInjected.

Here is an example. Suppose the subclass's init block queues action A and then action B. At present there is no such mechanism, so A and B would have to run in the init block itself and read members that are still empty. With the change, the constructor finishes with both actions in the list and isInjected() returns false. When the context arrives, the listener calls inject(). The injected flag goes true, the component fills the members, injectionComplete goes true, onInjected() runs A and then B, and the list is empty. If the activity then calls runWhenInjected with action C, C runs synchronously before that call returns, and isInjected() returns true.

Nothing else changes. generatedComponent(), componentManager() and its double-checked creation, createComponentManager() and the view-model factory override stay exactly as they are. The constructor still registers the same listener, and a second call to inject() still does nothing, since the guard is untouched and onInjected() is only reached inside it. The existing subclass line, extending TopUpMethodsAmountBaseActivity with no arguments, compiles unchanged. The new public methods are final, so the subclass cannot clash with them by accident.

A test should pin down four things. isInjected() is false after construction and true after inject(). Actions queued before injection run exactly once and in order. An action queued afterwards runs immediately. A repeated inject() call does not run the queue again. It is also worth checking that an onInjected() override that calls super still drains the queue. It would also be worth checking that an action throwing in the middle leaves the queue empty, not half-full.

@@ -8,6 +8,9 @@
 package io.galvito.customer.features.booking.payment.recharge;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,9 +32,18 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Guard flag that lets inject() run its body a single time per instance.
+	 * Guard flag that lets inject() run its body a single time per instance. It is set before the
+	 * component injects, so a re-entrant call does not inject twice.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set once the component has finished injecting, so injected members are safe to read.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Work queued through runWhenInjected() before injection finished, run in queue order.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 	
 	TopUpMethodsAmountBaseActivity() {
 		registerInjectionListener();
@@ -44,6 +56,26 @@
 				inject();
 			}
 		});
+	}
+	
+	/**
+	 * Reports whether the injected members of this activity have been filled in.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+	
+	/**
+	 * Runs the action once injection has finished. If it already has, the action runs at once on
+	 * the calling thread; otherwise it is queued and runs right after inject() completes. Call
+	 * this from the main thread, where injection also happens.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
 	}
 	
 	@Override
@@ -77,12 +109,29 @@
 	
 	/**
 	 * Called from the context-available listener, so injection happens before subclass code that
-	 * runs once the context exists.
+	 * runs once the context exists. After the component has injected, onInjected() runs.
 	 */
 	protected void inject() {
 		if (!injected) {
 			injected = true;
 			((TopUpMethodsAmountComponent) generatedComponent()).injectTopUpMethodsAmountActivity((TopUpMethodsAmountActivity) ComponentProvider.cast(this));
+			injectionComplete = true;
+			onInjected();
+		}
+	}
+	
+	/**
+	 * Called once, right after injection completes. The default runs the actions queued through
+	 * runWhenInjected(); subclasses that override it must call super.
+	 */
+	protected void onInjected() {
+		if (pendingInjectionActions.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 }
